The part builder task repeats the same work in several places. The parts folder is listed in three methods, each with its own existence check. The size-based percent formula for a part appears twice. The download and unzip tasks each get the same hand-built tag map. The ".downloaded" marker is created by two copies of identical code. Because these copies can drift apart, a change to how parts are counted or marked has to be made in several spots. I want each of these jobs done in one place, and every result, tag and file written must stay as it is today.

The task class answers three questions about the same folder: whether work is pending, how much is complete, and which parts still need downloading. Each answer starts the same way. It resolves the parts folder through getZavePartsFolderPath, wraps it in a File, checks exists(), and copies partsDir.list() into a fresh ArrayList. hasPendingTask does this inside an if that also tests _parts. getCompletionPercent first sets up an empty list, then replaces it inside the exists() branch. process starts parts at null and fills it only when the folder exists. The three copies differ only in layout, and that is the kind of difference that later turns into a difference in behaviour.

The second repeated piece is the percent formula for a part whose total size is known: (part.getZavePartSize() * 100L) / ((part.getZaveSize() * 1.0F)). getCompletionPercent uses it to add a present part's share. process uses it to derive the 90/10 download and unzip weights. The two must agree, or the progress shown while downloading will not match the progress computed later from the folder. One private method that returns this value as a double keeps them tied together. I keep the exact arithmetic: a long multiplied by 100L, divided by a float, then widened to double. That way no result shifts by even a rounding step.

The third piece sits inside the loop in process. Both the DownloadUrlTask and the UnzipTask get the same treatment. The code reads getTag() and casts it to HashMap<String, Object>. If the tag is null it creates a map and calls setTag. It then puts "partId" and "urlPath". That is about seven lines per task, with drifting indentation, repeated verbatim apart from map and map1. I fold this into a static helper. It takes the current tag, reuses it or creates a new map, fills both keys and returns the map. The caller passes the result straight to setTag.

I considered a helper that takes the task itself and calls getTag and setTag on it. That would mean calling those methods through the generic Task type. Today the file only calls them on the concrete DownloadUrlTask and UnzipTask types, and I would rather not rely on the base class exposing them. With the value-based helper, getTag and setTag keep being called exactly where they are called now, and the helper only deals with the map. The visible difference is that setTag is now called even when a tag map already existed, with that same map. For a plain setter this changes nothing, and the end state is the same: one map holding partId and urlPath. Note that the keys are now put into the map before it is handed to setTag, rather than after. For a map instance that ends up as the tag, that order does not matter.

The fourth piece is the marker file. The anonymous markerTask builds a File for _zavePath + File.separator + ".downloaded" and creates it if it is missing. A few lines later, the branch for the case where every part was already present does exactly the same. I move this into a private method that declares IOException, matching what createNewFile can throw. The anonymous Task calls it as ZavePartBuilderTask.this.createDownloadedMarker(). The qualifier makes clear the call goes to the outer instance and cannot be confused with anything the Task base class might declare. The outer branch calls it directly. Both call sites are inside methods that already declare throws Exception, so the checked exception changes nothing for callers.

For the folder listing I want a helper that does not quietly change semantics. The tempting version returns an empty list when the folder is missing. But process would then stop throwing when parts is null, and that is a behaviour change this cleanup is not asked to make. So the helper takes the folder path and returns null when the folder does not exist, or otherwise a mutable ArrayList copy of its entries. hasPendingTask already relies on mutability, because it removes "zip". Each caller keeps its own guard. In hasPendingTask the condition becomes parts != null && _parts != null. In getCompletionPercent it becomes parts != null && _parts != null && _parts.size() > 0. In process, parts is simply the helper's result, null or not, exactly as before.

The one ordering difference is in hasPendingTask. The directory is now listed before _parts is checked, whereas before, list() ran only when both conditions held. Listing a directory has no side effects, and the result is still pending unless both the folder and a part list exist. While I am there, the if/else that assigns res = true or res = false becomes a single comparison: res = parts.size() != _parts.size(). That is the same truth table.

getCompletionPercent also loses one level of nesting. The separate exists() block and the inner _parts check merge into the single guard above, and the throwaway empty ArrayList goes away. The explanatory comment about how a present part contributes, including the example of a total of 100 over 4 parts with 2 present giving 50, still holds. I keep it, moved just above the size test it describes. The unknown-size branch, _totalProgress / ((_parts.size() * 1.0F)), stays as is. It is a different formula from the known-size percent, so it does not belong in the new helper.

Here is the unknown-size case worked through. _totalProgress is 100 (callers set values such as 85 or 100 minus the first part's weight), _parts has four entries with getZaveSize() of 0, and the folder holds entries for two of the ids. The present lines add 100 / 4.0 twice, giving 50. The new lines take the same branch twice and also give 50. In hasPendingTask, with the folder holding those two ids plus "zip", the list drops "zip", leaves 2, compares against 4, and reports pending both before and after.

Here is the known-size case. A part has getZaveSize() 1000 and getZavePartSize() 250. The formula gives 250 * 100 = 25000, divided by 1000.0F, which is 25.0. process then sets downloadWeight to 22.5 and zipWeight to 2.5. getCompletionPercent adds 25.0 if the part's folder exists. The helper evaluates the identical expression, so both numbers come out the same, and so do the weights passed to setProgressWeight.

Some things I deliberately leave alone. The default weights computed before the loop, the carry-over of the last known-size weights to later unknown-size parts, the path containment checks, the linking logic in SafeHandler.postAndWait, and the exception listener that deletes the unzip target are all outside this cleanup. The null list in process, when the folder is missing, is also preserved rather than fixed. getZavePartsFolderPath probably creates the folder through ZaveDownloadManager, so that path is likely rare anyway. If it needs handling, that is a separate, visible change.

Imports need no change. IOException is already imported for the containment check. File, ArrayList, Arrays, List and HashMap remain in use, now partly inside the helpers. The new helpers are private, so nothing that ZaveDownloadManager calls changes. The constructors, setFirstDownloadedPart, setParts, setTotalProgress, hasPendingTask and getCompletionPercent all keep their signatures and results.

A test should pin down the things the refactor must not disturb. getCompletionPercent should give 50 for the four-part, unknown-size, two-present case, and 25 for a single known-size part at 250 of 1000. hasPendingTask should be false when the folder holds exactly the part ids plus "zip", and true when one is missing or the folder is absent. After running process with all parts present, the ".downloaded" file should exist. The download and unzip tasks built for a missing part should both carry a tag map with matching "partId" and "urlPath" values, including when a tag map was already set on the task beforehand.

Once these pieces live in one place, a future change such as letting process tolerate a missing folder, or changing the marker name, becomes a single, reviewable decision instead of a hunt through three methods.

@@ -104,18 +104,11 @@
 	public boolean hasPendingTask() {
 		this.parseParts();
 		boolean res = true;
-		String zavePartFolder = this.getZavePartsFolderPath(_zavePath);
-
-		File partsDir = new File(zavePartFolder);
-
-		if (partsDir.exists() && _parts != null) {
-			List<String> parts = new ArrayList<String>(Arrays.asList(partsDir.list()));
+		List<String> parts = listPartsFolder(this.getZavePartsFolderPath(_zavePath));
+
+		if (parts != null && _parts != null) {
 			parts.remove("zip");
-			if (parts.size() != _parts.size()) {
-				res = true;
-			} else {
-				res = false;
-			}
+			res = parts.size() != _parts.size();
 		}
 
 		return res;
@@ -125,26 +118,18 @@
 		float res = 0;
 		parseParts();
 		if (!TextUtils.isEmpty(_zavePath)) {
-			String zavePartFolder = this.getZavePartsFolderPath(_zavePath);
-
-			List<String> parts = new ArrayList<String>();
-			File partsDir = new File(zavePartFolder);
-
-			if (partsDir.exists()) {
-				parts = new ArrayList<String>(Arrays.asList(partsDir.list()));
-				if (_parts != null && _parts.size() > 0) {
-					for (ZavePart part : _parts) {
-						if (parts.contains(part.getId())) {
-							if (part.getZaveSize() > 0) {
-								// Each present part adds its size as a percent of _zaveSize, or an
-								// equal slice of _totalProgress when that size is unknown; for
-								// example, a total of 100 over 4 parts with 2 present gives 50.
-								double partPercent = (part.getZavePartSize() * 100L) / ((part.getZaveSize() * 1.0F));
-								res += partPercent;
-							} else {
-								res += _totalProgress / ((_parts.size() * 1.0F));
-							}
-
+			List<String> parts = listPartsFolder(this.getZavePartsFolderPath(_zavePath));
+
+			if (parts != null && _parts != null && _parts.size() > 0) {
+				for (ZavePart part : _parts) {
+					if (parts.contains(part.getId())) {
+						// Each present part adds its size as a percent of _zaveSize, or an
+						// equal slice of _totalProgress when that size is unknown; for
+						// example, a total of 100 over 4 parts with 2 present gives 50.
+						if (part.getZaveSize() > 0) {
+							res += getPartPercent(part);
+						} else {
+							res += _totalProgress / ((_parts.size() * 1.0F));
 						}
 					}
 				}
@@ -167,16 +152,11 @@
 			double downloadWeight = (_totalProgress / (nbDownloadZipTasks * 1.0)) * 1.9;
 			double zipWeight = (_totalProgress / (nbDownloadZipTasks * 1.0)) * 0.1;
 			final String zavePartFolder = this.getZavePartsFolderPath(_zavePath);
-			List<String> parts = null;
-
-			File partsDir = new File(zavePartFolder);
-			if (partsDir.exists()) {
-				parts = new ArrayList<String>(Arrays.asList(partsDir.list()));
-			}
+			List<String> parts = listPartsFolder(zavePartFolder);
 
 			for (final ZavePart part : _parts) {
 				if (part.getZaveSize() > 0) {
-					double partPercent = (part.getZavePartSize() * 100L) / ((part.getZaveSize() * 1.0F));
+					double partPercent = getPartPercent(part);
 					// With a known total size, the part's percent share is split 90/10 instead.
 					downloadWeight = partPercent * 0.9;
 					zipWeight =  partPercent * 0.1;
@@ -205,26 +185,12 @@
 					if (!new File(unzipPartPath).exists()) {
 						final DownloadUrlTask downloadTask = new DownloadUrlTask(_context, urlPath, zipPath);
 						downloadTask.setProgressWeight(downloadWeight);
-						
-						HashMap<String, Object> map = (HashMap<String, Object>) downloadTask.getTag();
-						 if (map == null) {
-							 map = new HashMap<String, Object>();
-							 downloadTask.setTag(map);
-						 }
-						 map.put("partId", sourceId);
-						 map.put("urlPath", urlPath);
-						 
-						 final UnzipTask unzipTask = new UnzipTask(_context, zipPath, unzipPartPath, true);
+						downloadTask.setTag(partTag(downloadTask.getTag(), sourceId, urlPath));
+
+						final UnzipTask unzipTask = new UnzipTask(_context, zipPath, unzipPartPath, true);
 						unzipTask.setProgressWeight(zipWeight);
-						
-						HashMap<String, Object> map1 = (HashMap<String, Object>) unzipTask.getTag();
-						 if (map1 == null) {
-							 map1 = new HashMap<String, Object>();
-							 unzipTask.setTag(map1);
-						 }
-						 map1.put("partId", sourceId);
-						 map1.put("urlPath", urlPath);
-						
+						unzipTask.setTag(partTag(unzipTask.getTag(), sourceId, urlPath));
+
 						unzipTask.addWeakExceptionListener(_exceptionListener);
 						
 						// Remember the download task of the part requested first
@@ -269,18 +235,13 @@
 						// Creates the marker file after the last unzip and before the optional end
 						// task.
 						Task<String, SimpleProgress, String[]> markerTask = new Task<String, SimpleProgress, String[]>() {
-							
+
 							@Override
 							protected String[] process(String params) throws Exception {
-									File downloadedCheck = new File(_zavePath + File.separator + ".downloaded");
-									
-									if (!downloadedCheck.exists()) {
-										downloadedCheck.createNewFile();
-									}
-									
-									return null;
-								}
-							};
+								ZavePartBuilderTask.this.createDownloadedMarker();
+								return null;
+							}
+						};
 						_lastUnzipTask.linkedTo(markerTask);
 						if (_endTask != null) {
 							markerTask.linkedTo(_endTask);
@@ -291,10 +252,7 @@
 			// When every part was already present no chain is built, so the marker is written
 			// here.
 			if (nbPartCompleted > 0 && _parts != null && nbPartCompleted == _parts.size()) {
-				File downloadedCheck = new File(_zavePath + File.separator + ".downloaded");
-				if (!downloadedCheck.exists()) {
-					downloadedCheck.createNewFile();
-				}
+				createDownloadedMarker();
 			}
 		}
 		return null;
@@ -302,6 +260,48 @@
 
 	public void setTotalProgress(int totalProgress) {
 		this._totalProgress = totalProgress;
+	}
+
+	/**
+	 * Entries of the parts folder as a mutable list, or null when the folder does not exist.
+	 */
+	private List<String> listPartsFolder(String zavePartFolder) {
+		File partsDir = new File(zavePartFolder);
+		if (!partsDir.exists()) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(partsDir.list()));
+	}
+
+	/**
+	 * Share of a part with a known total size, as a percent of getZaveSize.
+	 */
+	private static double getPartPercent(ZavePart part) {
+		return (part.getZavePartSize() * 100L) / ((part.getZaveSize() * 1.0F));
+	}
+
+	/**
+	 * Reuses the given tag map, or creates one, and stores the part id and download URL in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> partTag(Object tag, String partId, String urlPath) {
+		HashMap<String, Object> map = (HashMap<String, Object>) tag;
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		map.put("partId", partId);
+		map.put("urlPath", urlPath);
+		return map;
+	}
+
+	/**
+	 * Creates the ".downloaded" marker in the item folder if it is not there yet.
+	 */
+	private void createDownloadedMarker() throws IOException {
+		File downloadedCheck = new File(_zavePath + File.separator + ".downloaded");
+		if (!downloadedCheck.exists()) {
+			downloadedCheck.createNewFile();
+		}
 	}
 
 	/**
